When a correction row in an amended return names section H as the section being corrected, its row number in column 2 is only checked against an upper limit of 4. A zero or negative number therefore passes as valid, though it points at no row of that section.

A row number outside 1 to 4 should raise the same blocking 1012 message that too high a number raises now. The limit should hold whenever the code is an H code, even if it also matches another accepted section. A missing row number should still give only 1016, and the other sections should behave as they do today.

The fault sits in the column 1 check. When the value equals the H code of some Soggetto, the code reads column 2 into nRiga and raises 1012 only if nRiga > 4. There is no lower bound, so zero and negative numbers fall through, trovato becomes true, and the row counts as correct. The later look at column 2 asks only whether the field exists, so it does not catch them either.

Take a row whose column 1 holds an H code and whose column 2 holds 0. Today 0 > 4 is false, so 1012 is not raised, and the field exists, so 1016 is not raised either. The correction is accepted although it refers to no row. With the new bounds, 0 is below 1 and the row gets a blocking 1012 on the column 2 field with "0" as the reported value. If column 2 holds 5, both the present and the new logic give 1012 with "5". If it holds 4, neither gives anything.

The quickest fix would be to add a lower bound to the existing condition. I don't want that on its own, because at that point the code has not yet established that column 2 is present. I() on an absent field probably yields 0, which is harmless against an upper limit but would trip a lower one. A row with no column 2 would then report both 1012 and 1016 for one omission. The range test belongs after the presence test, as the alternative to it.

Moving it there means the column 2 check has to know whether column 1 named section H. A boolean, quadroH, set while column 1 is examined and false by default, carries that. If column 1 is missing, quadroH stays false and column 2 is checked for presence only, which is all that happens to it in that case now.

There is a second weakness in the same loop. It mixes two questions, whether the code belongs to a QuadroContabile entry and whether it is an H code, and it answers them soggetto by soggetto. Once trovato is true, the H branch is never reached. If a code matched both kinds, whether the limit of 4 applied would depend on the order of Soggetto.values(). The Italian comment beside the limit states it without any such exception. I have not established that any code does overlap, and the value sets probably keep them apart, but the rule should not rest on that.

So I split the loop into two small private methods, corrispondeQuadroContabile and corrispondeQuadroH, each going through every Soggetto and returning on the first match. The accepted set is the same as before: any QuadroContabile code, any H code, or "PL". Anything else still gives 2689 with the same arguments. An H code now always sets quadroH, whatever else it matches. Both comparisons keep value on the left of equals, so a null section code would simply fail to match, as it does now.

I considered applying the lower bound to every section, since a row number of zero looks odd anywhere. I am leaving that out. Some sections, PL among them, may well have heading fields that are addressed as row zero, and that would have to be checked against the form before blocking a return over it. For H, the code already states a closed rule about row numbers, and only its lower end is missing. An "ED" row with 0 or 12 in column 2 goes through untouched, as it does at present.

The order of messages matters for anyone comparing output. An H row with too high a number currently raises 1012 before the presence checks on columns 2 and 4. Afterwards it is raised in the column 2 check, still ahead of column 4, and column 2 is present in that case, so nothing comes in between. The code, severity and arguments of the message stay the same. The bounds become two named constants, so the pair reads as a range, and the class comment should mention it too.

The constructor keeps its signature, so the two places that build this check, one passing false and the other true, need no change. The visible effect is for amended returns: some that pass today will be blocked, which is the intent.

A test should feed an H code with column 2 at 0, 1, 4 and 5 and expect 1012 only for the first and last, then a negative number, also expecting 1012. It should also pin an H code with column 2 absent giving exactly one 1016 and no 1012, an "ED" row with 0 giving nothing for column 2, and an unknown code still giving 2689. Running the H cases with each Soggetto's code would guard the split of the loop.

@@ -3,7 +3,8 @@
  * Each fault is reported through DIA as blocking. The flag given to the constructor picks the
  * branch. For an original return, the PL box and the DR section must both be absent or zero. For
  * an amendment, the box must be set, FM must be absent and DR must exist. Each DR row present in
- * the document must then name an accepted section and carry columns 2 and 4.
+ * the document must then name an accepted section and carry columns 2 and 4. When the section is
+ * H, the row number in column 2 must also lie between 1 and 4.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.quadri;
 
@@ -17,12 +18,38 @@
 
 public class DatiRettificati extends Liquidatore implements Costanti730 {
 
+	private static final int PRIMA_RIGA_QUADRO_H = 1;
+	private static final int ULTIMA_RIGA_QUADRO_H = 4;
+
 	private boolean isRettifica;
 	
 	
 	public DatiRettificati(Trace d, ContenutoDocumento doc, boolean isRettifica) {
 		super(d, doc);
 		this.isRettifica = isRettifica;
+	}
+
+	// True when value equals the code of any QuadroContabile entry for any Soggetto. For example,
+	// "ED" matches QUADROE for the soggetto whose tipo is 0.
+	private boolean corrispondeQuadroContabile(String value) {
+		for (Soggetto soggetto : Soggetto.values()) {
+			for (QuadroContabile q : QuadroContabile.values()) {
+				if (value.equals(q.getValore(soggetto))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// True when value equals the H code of any Soggetto.
+	private boolean corrispondeQuadroH(String value) {
+		for (Soggetto soggetto : Soggetto.values()) {
+			if (value.equals(Quadro730.QUADROH.getValore(soggetto))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,47 +103,17 @@
 						if (doc.esisteQuadroRigaModello(quadro, riga, modulo)){
 							codice = quadro+riga+"001"+modulo;
 							codiceRiga = quadro+riga+"002"+modulo;
+							boolean quadroH = false; // La colonna 1 indica il quadro H
 							
 							if (doc.esisteCampo(codice)) {
 								
 								// controllo con i valori accettati
-								boolean trovato = false;
-								String nomeQuadro;
 								String value = S(codice).trim();
-								
-								// Column 1 is accepted when it equals the code of any
-								// QuadroContabile entry for any Soggetto. For example, "ED"
-								// matches QUADROE for the soggetto whose tipo is 0. It is also
-								// accepted when it equals the H code of a Soggetto, though then
-								// the row number in column 2 must be at most 4. Once trovato is
-								// true, later soggetti only rematch and continue.
-								for (Soggetto soggetto : Soggetto.values()) {
-									for (QuadroContabile q : QuadroContabile.values()) {
-										nomeQuadro = q.getValore(soggetto);
-										if (value.equals(nomeQuadro)) {
-											trovato = true;
-											break;
-										}
-									}
-									
-									if (trovato || !value.equals(Quadro730.QUADROH.getValore(soggetto))) {	
-										continue;
-									}
-									// Se il quadro che ha dato origine alla rettifica e' il quadro H, 
-									// non è possibile inserire un numero di rigo del quadro superiore a 4
-									int nRiga = I(codiceRiga);
-									if (nRiga > 4) {
-										DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceRiga, String.valueOf(nRiga), "");
-									}
-									
-									trovato = true;
-									break;
-
-								}
+								quadroH = corrispondeQuadroH(value);
 								
 								// "PL" is also accepted; any other value, including an M or T
 								// code, gives 2689.
-								if (!trovato && !value.equals("PL")) {
+								if (!quadroH && !corrispondeQuadroContabile(value) && !value.equals("PL")) {
 									DIA(d.getInf().BLOCCANTE_NO_BP, "2689", codice, value, "");			
 								}
 							} else {
@@ -128,6 +125,13 @@
 							// rejected.
 							if (!doc.esisteCampo(codiceRiga)) {
 								DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRiga, "", "");
+							} else if (quadroH) {
+								// Se il quadro che ha dato origine alla rettifica e' il quadro H,
+								// il numero di rigo del quadro deve essere compreso tra 1 e 4
+								int nRiga = I(codiceRiga);
+								if (nRiga < PRIMA_RIGA_QUADRO_H || nRiga > ULTIMA_RIGA_QUADRO_H) {
+									DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceRiga, String.valueOf(nRiga), "");
+								}
 							}
 							codice = quadro+riga+"004"+modulo;
 							if (!doc.esisteCampo(codice)) {
